The build helper can say which key an account position has, but not the reverse. Code that works through one key at a time has to scan every position to find the accounts behind that key, and must keep its own record of which account sits at each position, because positions follow the set's iteration order.

Let the helper answer, for any key, how many accounts share it and which ones they are, in their existing order, including for a single-account set. Asking for an entry that a key does not have must fail, not return another key's account. Key numbering and existing lookups stay unchanged.

The class exists to hold state per key: its own description lists time slots, an aggregator and a time index set for each one. The accounts that led to the key are missing from that list. The only link between the two is keys[], which runs from account position to key, so the question "which accounts does this key stand for" has no direct answer.

The cause sits in how buildKeys consumes its input. It walks the index set with an iterator, uses each account index x to fetch the FMAccount, and then lets x go. Only the position counter i leaves a trace, through keys[]. As the comment on the loop says, keys[] follows iteration order and not account index, so a position means nothing to a caller who has not walked the same set in the same order.

A caller can work around this today, but awkwardly. It has to loop from 0 to getKeyCount(), compare getKey(i) with the key it wants, and have its own copy of the account indexes ready to translate the hits. Doing that for every key costs the number of keys times the number of accounts. The comment on getKeyCount() already separates the number of accounts from the number of distinct keys, so shared keys are clearly an expected case.

Take a set whose accounts have indexes 4, 7, 9 and 12, and suppose their keys come out as 0, 1, 0, 2. At present keys[] holds exactly those four values, getKeyCount() gives 4 and size() gives 3. Nothing in the helper says that key 0 covers accounts 4 and 9. The indexes themselves are gone once the loop ends.

I want to keep two things: the account indexes in iteration order, and an inverse of keys[]. For the first, a small step reads the index set into an int array before any key is assigned, and buildKeys then works from that array. The set is still walked once, and the position i means the same thing in the array, in keys[] and in getKey(), because all three come from the same order.

For the inverse I choose two flat int arrays over one list per key. keyPositions holds all positions ordered by key, and keyStarts says where each key's run begins, with one extra element at the end so that the last key needs no special case. The class already leans on plain arrays indexed by key, so this fits, and it avoids boxing or a growable list for each key. The price is two ints per account and one int per key plus one, which is small next to a time index set per key.

Filling them is a counting pass. Each key's count goes one slot to the right in keyStarts, and a running sum turns counts into start offsets. For keys 0, 1, 0, 2 the counts give 0, 2, 1, 1 and the sums give 0, 2, 3, 4. A second pass over keys[] in ascending position drops each position into the next free place of its key, which gives keyPositions 0, 2, 1, 3. Since positions are visited in order, the accounts of one key keep their original relative order.

With that in place, key 0 reports two accounts. Its entry 0 is position 0 and its entry 1 is position 2, which translate to account indexes 4 and 9. Key 1 has the single position 1, account 7, and key 2 has position 3, account 12. I return positions and not account indexes from the per-key lookup because a position is what getKey() takes, and a separate lookup turns it into an account index, so a caller can have either.

The flat layout has one trap. Asking key 1 for its entry 1 would compute slot 2 + 1 = 3 and quietly return position 3, which belongs to key 2. No array bound catches that, so the lookup checks the entry number against the key's own count and throws IndexOutOfBoundsException. A key outside the valid range already fails on the keyStarts access, as the other per-key getters fail on theirs, so I add no second check for it.

The single-account shortcut needs care. buildKeys returns 1 straight away for such a set and relies on the fresh keys array being 0. I keep that shortcut as it is, so no hierarchy is consulted for one account. The index is read beforehand, though, so a lone account with index 7 yields keyStarts 0, 1 and keyPositions 0, and its account index comes back as 7. Had I recorded indexes inside the main loop, this case would have been left with 0 in place of 7.

An empty set also holds together. The account array and keys[] are empty, the main loop does not run, keyStarts has a single 0 and keyPositions is empty. There is no valid key to ask about, so nothing further is needed.

One assumption is worth naming: size() on the index set has to agree with what its iterator delivers. The present code depends on that too when it sizes keys[] from accts.size(), and any sane index set probably guarantees it. If the iterator gave more values, both versions would run off the end of an array. If it gave fewer, the unread tail of the new array would be looked up as account 0, but such a set would be broken anyway.

I build the inverse in the constructor after the per-key arrays are allocated, because it needs the final number of keys. All three new fields are final, like their neighbours. Deferring the work until the first request would save two short passes at the cost of mutable state, which does not seem worthwhile. The getters hand out single ints and never the arrays, so a caller cannot disturb the grouping. getKeyCount() and size() keep their meaning, and the class description needs a mention of the accounts.

A test should use a set where a shared key is interleaved with another, since a run of equal neighbours would pass even with a wrong layout. It should check that the per-key counts add up to getKeyCount(), that every position returned for a key gives that key back through getKey(), and that positions within a key ascend. It should also cover a single account with a non-zero index, and the exception for an entry number of -1 and for one equal to the key's count, preferably on a key that is not the last.

@@ -13,8 +13,9 @@
 import java.util.Arrays;
 
 /**
- * Holds, per key, the time slots, radix timespan aggregator and
- * time index set for a consolidation set of accounts.
+ * Holds, per key, the time slots, radix timespan aggregator, 
+ * time index set and member accounts for a consolidation set 
+ * of accounts.
  */
 final class RTABuildHelper {
 	
@@ -22,16 +23,24 @@
 	private final RadixTimespanAggregator[] rtas;
 	private final BitSetIndexSet[] times;
 	private final short[] keys;
+	
+	// account indexes by position, parallel to keys[]
+	private final int[] acctIdxs;
+	
+	// keyPositions[] holds all positions ordered by key; the ones for 
+	// key k run from keyStarts[k] up to, but excluding, keyStarts[k + 1]
+	private final int[] keyStarts;
+	private final int[] keyPositions;
 	private int maxBucketSz = 0;
 	
 	// populates argument keys[] and returns the number of 
 	// keys for the consolidation set in argument accts
-	private static int buildKeys(short[] keys, IndexSet accts, 
+	private static int buildKeys(short[] keys, int[] accts, 
 								 Query query) {
 		
 		// when there's only one account in the set, the key 
 		// for that account is 0
-		if (accts.size() == 1) return 1;
+		if (accts.length == 1) return 1;
 		
 		QueryCube qcube = query.getQueryCube();
 		
@@ -43,12 +52,10 @@
 		short key = 0;
 
 		AccountHierarchy acctHier = query.getFMInfo().getAccountHierarchy();
-		IndexIterator itr = accts.iterator();
-		
-		// The iterator returns a negative value when done; i counts positions, so keys[] follows
-		// iteration order, not account index.
-		for (int x = itr.next(), i = 0; x >= 0; x = itr.next(), i++) {
-			FMAccount acct = acctHier.getFMAccount(x);
+		
+		// i counts positions, so keys[] follows the order of accts[], not account index.
+		for (int i = 0; i < accts.length; i++) {
+			FMAccount acct = acctHier.getFMAccount(accts[i]);
 			
 			switch (acct.getCurrencyBehavior()) {
 				case 0:
@@ -91,14 +98,61 @@
 		return key;
 	}
 	
+	// returns the account indexes of argument accts in iteration order
+	private static int[] readAccounts(IndexSet accts) {
+		int[] idxs = new int[accts.size()];
+		IndexIterator itr = accts.iterator();
+		
+		// The iterator returns a negative value when done.
+		for (int x = itr.next(), i = 0; x >= 0; x = itr.next(), i++) {
+			idxs[i] = x;
+		}
+		
+		return idxs;
+	}
+	
+	// returns, for each key, the offset of its first entry in the 
+	// positions ordered by key, plus a last element with the total
+	private static int[] buildKeyStarts(short[] keys, int size) {
+		int[] starts = new int[size + 1];
+		
+		// count the accounts of each key, one element to the right
+		for (int i = 0; i < keys.length; i++) {
+			starts[keys[i] + 1]++;
+		}
+		
+		// the running sum turns the counts into offsets
+		for (int k = 0; k < size; k++) {
+			starts[k + 1] += starts[k];
+		}
+		
+		return starts;
+	}
+	
+	// returns all positions ordered by key; positions with the same 
+	// key stay in ascending order
+	private static int[] buildKeyPositions(short[] keys, int[] starts) {
+		int[] next = (int[]) starts.clone();
+		int[] positions = new int[keys.length];
+		
+		for (int i = 0; i < keys.length; i++) {
+			positions[next[keys[i]]++] = i;
+		}
+		
+		return positions;
+	}
+	
 	RTABuildHelper(IndexSet accts, int timeFreqCnt, short tgtCrnc, 
 			   Query query) {
 		
-		keys = new short[accts.size()];
-		int size = buildKeys(keys, accts, query);
+		acctIdxs = readAccounts(accts);
+		keys = new short[acctIdxs.length];
+		int size = buildKeys(keys, acctIdxs, query);
 		slots = new short[size][];
 		rtas = new RadixTimespanAggregator[size];
 		times = new BitSetIndexSet[size];
+		keyStarts = buildKeyStarts(keys, size);
+		keyPositions = buildKeyPositions(keys, keyStarts);
 		
 		RTASharedInformation rtaInit = query.getRTAInit();
 		QueryCube qcube = query.getQueryCube();
@@ -136,6 +190,32 @@
 	 */
 	int getKeyCount() { return keys.length; }
 	
+	/**
+	 * Returns the account index at a position, as taken by getKey().
+	 */
+	int getAccountIndex(int idx) {
+		return acctIdxs[idx];
+	}
+	
+	/**
+	 * Returns the number of accounts that share the key.
+	 */
+	int getAccountCount(int key) {
+		return keyStarts[key + 1] - keyStarts[key];
+	}
+	
+	/**
+	 * Returns the position of the n-th account (from 0) that has the key. Positions of one key
+	 * are in ascending order.
+	 */
+	int getAccountPosition(int key, int n) {
+		// without this check, n could reach into the entries of another key
+		if (n < 0 || n >= getAccountCount(key)) {
+			throw new IndexOutOfBoundsException("key " + key + ", entry " + n);
+		}
+		return keyPositions[keyStarts[key] + n];
+	}
+	
 	int size() { return rtas.length; }
 	
 	int getMaxBucketSize() { return maxBucketSz; }
